Stepping to the previous or next day is heavier than it should be. Every arrow tap throws the whole screen away and builds a new one. That reopens the local database, and it launches the hint screen again on every tap for as long as the hint flag has never been stored. The date arithmetic is also written out twice.

Moving between days should happen on the screen that is already showing. The header and both pages should update to the new day. The bookmark button must not keep pointing at the previous day's hadith. The chosen day must survive a rotation.

The arrow buttons call hadisKemarin(poin) and hadisBesok(poin). Each one creates a new HadisBasePagerFragment and puts "hari" and "poin" into its arguments. It then replaces content_frame with it and writes "HADISHARIINI" under FragName. The new instance goes through onCreate and onCreateView from scratch.

In onCreate, loadTip returns -1 while "statHint1" has never been stored, and the Hint activity then starts. Because each arrow tap creates a new instance, a user who never got that flag stored sees the hint pop up on every single day step. Every step also builds a fresh Room database in onCreateView, re-inflates the layout and recreates the pager adapter. All of that happens only to move one day.

The date logic is the second weakness. onCreateView computes the Gregorian fields from a Calendar shifted by poin. It then converts a second Calendar, shifted by poin plus nilaiPergeseran, through ISOChronology and IslamicChronology. This sequence is written out once in the data == null branch and again in the recomputation branch. The two copies differ only in that the first uses poin = 0. The header string is built inline right after them.

I will make day navigation happen in place. hadisKemarin(index) and hadisBesok(index) keep their public signatures, since something else in the program may call them. They now delegate to a private pindahHari(poinBaru, arah). That helper sets poin and h, recomputes the dates, refreshes the header and rebuilds the pages.

To share the date work, I pull the duplicated calculation into hitungTanggal(offset). It fills hari, tanggal, bulan and tahun from the offset. It also fills tdyHijr, blnHij, yearHijr, iso and hijri from offset plus nilaiPergeseran. The header formatting moves into tampilkanHeader. The "bln Hij" log line moves with it, because bulanHijriah is now local to that method. The given-dates branch, taken when "todayHijri", "monthHijri" and "yearHijri" are all present, now simply assigns all seven values. Before, it computed Calendar values that were then overwritten anyway, so the result is the same.

For the pages, there is an alternative: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. I am not taking it. FragmentStatePagerAdapter keeps the saved state of destroyed pages per position and hands it to the next fragment created at that position. That would let the old day's child state leak into the new day's page. Creating a new ViewPagerAdapterHadis and passing it to viewPager.setAdapter drops that cache. ViewPager's setAdapter destroys the old adapter's items first. The new adapter's getItem then reads the updated poin, h and date fields when it builds each bundle. onPageChangeListener reads the pagerAdapter field, so it follows the new adapter automatically.

The bookmark toggle needs attention. currentHaditsNo, currentHaditsTitle and currentHaditsTitleEN belong to the day that was just left. If they survived, a tap before the new page reports its row would bookmark or delete the wrong hadith. pindahHari therefore clears the three fields, resets the icon to ic_bookmark and hides the button. selectCurrentHadits shows it again once the new page reports a non-null number, as it already does. That is also why the comment on those fields has to change: they are now reset on each day change.

Rotation is the main edge case. Previously the arguments of whatever instance was showing described the current day. Example: arguments "kemarin" with poin -1 always gave poin -2 again after recreation. Now the instance keeps its original arguments while poin moves. Take a fragment opened from the menu without arguments, stepped back twice to poin -2, then rotated. It would come back showing today. To prevent that, onSaveInstanceState stores poin and h under two private keys, but only once hariDiganti is set. onCreateView checks for that saved poin before looking at the arguments, restores it, still reads "share" from the arguments, and recomputes the dates.

I store only when hariDiganti is set for a reason. A fragment opened with a bundle carrying the seven given dates should keep those exact values across rotation rather than have them recomputed. I do not mutate or re-set the arguments. setArguments on an active fragment is not allowed, and the saved state is the proper place for state that changes after creation.

The FragName preference still gets "HADISHARIINI" on every arrow step, exactly as before. The main menu probably reads that key to decide what is showing. The fragment tag, however, stays whatever the instance was added with rather than becoming "HADISHARIINI". That probably matters only if some caller looks the fragment up by that tag, which still has to be checked. The back stack was never involved, so Back behaves as before.

Some comments become false and need fixing. The class comment says the arrows replace the fragment and onCreateView applies the step. The comment in the kemarin listener says the new instance applies the -1. The comment in the arguments branch says the arrow bundles carry only "hari" and "poin". I rewrite all three to match in-place stepping.

A worked example. Start on today with poin 0 and nilaiPergeseran 1, then tap the left arrow. Today's code creates a new fragment with "kemarin" and 0. That instance computes poin -1, shows yesterday's Gregorian date, and converts today's Gregorian date (-1 + 1 = 0) to Hijri. It also reopens the database and, if "statHint1" is unset, starts Hint again. With the new lines, the same instance calls pindahHari(-1, "kemarin"). It gets the same Gregorian and Hijri values through hitungTanggal(-1) and rebuilds both pages with h "kemarin" and poin -1. No database reopen and no hint launch happen.

A second example: a fresh instance with no arguments still takes poin 0 and calls hitungTanggal(0). That gives today's Gregorian date and the Hijri date of today shifted by nilaiPergeseran, identical to the old data == null branch.

A test should pin down several things. Tapping the right arrow twice leaves the same fragment instance in content_frame, with poin 2 and a header showing the day after tomorrow. The child page bundles carry "besok" and 2. The bookmark button is hidden until selectCurrentHadits runs. After recreation with the saved state, poin is still 2. A fragment created from a bundle with the seven given date keys should show exactly those values. Finally, the existing check that the menu shows a HadisBasePagerFragment has to keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's hadith in a two-page pager under a header with the Gregorian and Hijri dates,
  * plus previous and next day buttons and a bookmark toggle. The day is held as poin, an offset in
- * days from today, which travels in fragment arguments: the arrow buttons replace this fragment
- * with a new instance carrying the current poin and a direction, and onCreateView applies the
- * step. The pager adapter copies poin and the computed dates into each child page's bundle and
+ * days from today, read from the fragment arguments when the view is created. The arrow buttons
+ * step poin in place: the header is recomputed, both pages are rebuilt, and a day reached this way
+ * is kept in the saved instance state. The pager adapter copies poin and the computed dates into
+ * each child page's bundle and
  * registers this fragment as the child's hadisListener. Through that listener, selectCurrentHadits
  * receives the shown hadith's row, which the bookmark toggle then uses. A Room database is opened
  * in onCreateView and closed in onDestroyView.
@@ -96,11 +97,20 @@
      */
     private int nilaiPergeseran = 0;
 
+    /**
+     * Set once the arrows have moved this instance to another day, so that the shown day is saved
+     * with the instance state instead of being rebuilt from the original arguments.
+     */
+    private boolean hariDiganti = false;
+    private static final String STATE_POIN = "poinTampil";
+    private static final String STATE_HARI = "hariTampil";
+
     public Chronology iso, hijri;
 
     /**
-     * These three fields stay null until selectCurrentHadits runs. The bookmark listener reads
-     * them to look up, save or delete bookmarks.
+     * These three fields stay null until selectCurrentHadits runs, and are reset to null whenever
+     * the arrows move to another day. The bookmark listener reads them to look up, save or delete
+     * bookmarks.
      */
     private String currentHaditsNo;
     private String currentHaditsTitle;
@@ -158,36 +168,19 @@
         }
 
         Bundle data = getArguments();
-        // Without arguments the fragment shows today. poin is 0, so cal.add leaves the current
-        // date unchanged.
-        if (data == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POIN)) {
+            // The arrows had moved this instance away from the day in its arguments, so the shown
+            // day comes back from the saved state and its dates are recomputed.
+            poin = savedInstanceState.getInt(STATE_POIN);
+            h = savedInstanceState.getString(STATE_HARI);
+            if (data != null)
+                shareStat = (String) data.get("share");
+            hariDiganti = true;
+            hitungTanggal(poin);
+        } else if (data == null) {
+            // Without arguments the fragment shows today.
             poin = 0;
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, poin);
-            hari = cal.get(Calendar.DAY_OF_WEEK);
-            tanggal = cal.get(Calendar.DAY_OF_MONTH);
-            bulan = cal.get(Calendar.MONTH) + 1;
-            tahun = cal.get(Calendar.YEAR);
-
-            // Shifts today by the offset, builds an ISO LocalDate in the device zone, and converts
-            // it through java.util.Date into IslamicChronology. For example, with an offset of -1
-            // yesterday's Gregorian date is converted, so the Hijri day shown is one less than the
-            // library's value for today, while the Gregorian header still shows today.
-            Calendar myCal = Calendar.getInstance();
-            myCal.add(Calendar.DATE, nilaiPergeseran);
-            int tanggalIslam = myCal.get(Calendar.DAY_OF_MONTH);
-            int bulanIslam = myCal.get(Calendar.MONTH) + 1;
-            int tahunIslam = myCal.get(Calendar.YEAR);
-
-            iso = ISOChronology.getInstance(DateTimeZone.forTimeZone(myCal.getTimeZone()));
-            hijri = IslamicChronology.getInstance(DateTimeZone.forTimeZone(myCal.getTimeZone()));
-
-            LocalDate date = new LocalDate(tahunIslam, bulanIslam, tanggalIslam, iso);
-            LocalDate islam = new LocalDate(date.toDate(), hijri);
-
-            blnHij = islam.getMonthOfYear();
-            tdyHijr = islam.getDayOfMonth();
-            yearHijr = islam.getYear();
+            hitungTanggal(poin);
         } else {
             // poin is read from the arguments only when "hari" is present and is then stepped by
             // one. For example, poin 0 with "kemarin" becomes -1, so cal moves to yesterday. When
@@ -204,17 +197,9 @@
                 }
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, poin);
-            hari = cal.get(Calendar.DAY_OF_WEEK);
-            tanggal = cal.get(Calendar.DAY_OF_MONTH);
-            bulan = cal.get(Calendar.MONTH) + 1;
-            tahun = cal.get(Calendar.YEAR);
-
             // Bundles built by the pager adapter contain all of these keys. In that case all seven
-            // date values are taken as given and overwrite the Calendar values just computed. The
-            // arrow buttons' bundles carry only "hari" and "poin", so they fall through to the
-            // recomputation below.
+            // date values are taken as given. Other bundles, such as one carrying only "hari" and
+            // "poin", fall through to the recomputation below.
             if (data.get("todayHijri") != null && data.get("monthHijri") != null
                     && data.get("yearHijri") != null) {
                 tdyHijr = (int) data.get("todayHijri");
@@ -226,36 +211,10 @@
                 bulan = (int) data.get("monthMas");
                 tahun = (int) data.get("yearMas");
             } else {
-                Calendar myCal = Calendar.getInstance();
-                // The Hijri source date combines the day offset and the calculation shift. For
-                // example, poin -1 with an offset of 1 converts today's Gregorian date.
-                myCal.add(Calendar.DATE, poin + nilaiPergeseran);
-                int tanggalIslam = myCal.get(Calendar.DAY_OF_MONTH);
-                int bulanIslam = myCal.get(Calendar.MONTH) + 1;
-                int tahunIslam = myCal.get(Calendar.YEAR);
-
-                iso = ISOChronology.getInstance(DateTimeZone.forTimeZone(myCal.getTimeZone()));
-                hijri = IslamicChronology.getInstance(DateTimeZone.forTimeZone(myCal.getTimeZone()));
-
-                LocalDate date = new LocalDate(tahunIslam, bulanIslam, tanggalIslam, iso);
-                LocalDate islam = new LocalDate(date.toDate(), hijri);
-
-                blnHij = islam.getMonthOfYear();
-                tdyHijr = islam.getDayOfMonth();
-                yearHijr = islam.getYear();
-            }
-        }
-        // The header reads "day month year - hijriDay hijriMonth hijriYear", with the names
-        // supplied by Utility from the numeric month and weekday fields.
-        String bulanHijriah = Utility.convertMonthHijriToID(blnHij);
-        String harinya = Utility.convertDateDaytoHariArab(hari);
-
-        String masehi = tanggal + " " + Utility.convertDateMonthToID(bulan)
-                + " " + tahun;
-        String hijriah = tdyHijr + " " + bulanHijriah + " " + yearHijr;
-        txtTglHijr.setText(masehi + " - " + hijriah);
-
-        txtHeaderHari.setText(harinya);
+                hitungTanggal(poin);
+            }
+        }
+        tampilkanHeader();
 
         // Held in a final local so that both anonymous listeners below can send their click
         // events.
@@ -264,8 +223,8 @@
         btnHadisKemarin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current poin is passed as is. The new instance applies the -1 itself in
-                // onCreateView.
+                // The current poin is passed as is. hadisKemarin steps this same instance back by
+                // one day.
                 hadisKemarin(poin);
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Klik Menu")
@@ -288,7 +247,6 @@
         });
 
         Log.d(TAG, "poin : " + poin);
-        Log.d(TAG, "bln Hij : " + bulanHijriah);
 
         return rootView;
     }
@@ -302,6 +260,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day reached with the arrows differs from what the arguments describe.
+        if (hariDiganti) {
+            outState.putInt(STATE_POIN, poin);
+            outState.putString(STATE_HARI, h);
+        }
+    }
+
+    @Override
     public void selectCurrentHadits(Cursor crs) {
         btnBookmark.setBackgroundResource(R.drawable.ic_bookmark);
 
@@ -383,37 +351,96 @@
     }
 
     /**
-     * Swaps in a fresh instance tagged "HADISHARIINI" in content_frame, with arguments carrying
-     * "kemarin" and the current index. Because addToBackStack is not called, Back does not step
-     * through the visited days.
+     * Shows the day before index in this same instance, with "kemarin" forwarded to the pages.
+     * No transaction is made, so Back does not step through the visited days.
      */
     public void hadisKemarin(int index) {
-        HadisBasePagerFragment hadis = new HadisBasePagerFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, hadis, "HADISHARIINI");
-        Bundle b = new Bundle();
-        b.putString("hari", "kemarin");
-        b.putInt("poin", index);
-        hadis.setArguments(b);
-        transaction.commit();
+        pindahHari(index - 1, "kemarin");
+    }
+
+    /**
+     * Mirrors hadisKemarin with "besok", so this instance moves to the day after index.
+     */
+    public void hadisBesok(int index) {
+        pindahHari(index + 1, "besok");
+    }
+
+    /**
+     * Moves this instance to another day: dates and header are recomputed, the old day's bookmark
+     * state is dropped and both pages are rebuilt for the new day.
+     */
+    private void pindahHari(int poinBaru, String arah) {
+        poin = poinBaru;
+        h = arah;
+        hariDiganti = true;
+
+        hitungTanggal(poin);
+        tampilkanHeader();
+
+        // The button stays hidden until the new page reports its hadith to selectCurrentHadits.
+        currentHaditsNo = null;
+        currentHaditsTitle = null;
+        currentHaditsTitleEN = null;
+        btnBookmark.setBackgroundResource(R.drawable.ic_bookmark);
+        btnBookmark.setVisibility(View.GONE);
+
+        // A new adapter also drops the saved page states of the old day. setAdapter destroys the
+        // old pages, and getItem builds the new ones from the updated fields.
+        pagerAdapter = new ViewPagerAdapterHadis(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
         settings = getActivity().getSharedPreferences("ONE DAY ONE HADIS", 0);
         settings.edit().putString("FragName", "HADISHARIINI").apply();
-    }
-
-    /**
-     * Mirrors hadisKemarin with "besok", so the new instance adds one day to index.
-     */
-    public void hadisBesok(int index) {
-        HadisBasePagerFragment hadis = new HadisBasePagerFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, hadis, "HADISHARIINI");
-        Bundle b = new Bundle();
-        b.putString("hari", "besok");
-        b.putInt("poin", index);
-        hadis.setArguments(b);
-        transaction.commit();
-        settings = getActivity().getSharedPreferences("ONE DAY ONE HADIS", 0);
-        settings.edit().putString("FragName", "HADISHARIINI").apply();
+
+        Log.d(TAG, "poin : " + poin);
+    }
+
+    /**
+     * Fills the Gregorian fields for today shifted by offset, and the Hijri fields from today
+     * shifted by offset plus nilaiPergeseran. An ISO LocalDate in the device zone is converted
+     * through java.util.Date into IslamicChronology. For example, offset -1 with a shift of 1
+     * shows yesterday's Gregorian date and converts today's Gregorian date.
+     */
+    private void hitungTanggal(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, offset);
+        hari = cal.get(Calendar.DAY_OF_WEEK);
+        tanggal = cal.get(Calendar.DAY_OF_MONTH);
+        bulan = cal.get(Calendar.MONTH) + 1;
+        tahun = cal.get(Calendar.YEAR);
+
+        Calendar myCal = Calendar.getInstance();
+        myCal.add(Calendar.DATE, offset + nilaiPergeseran);
+        int tanggalIslam = myCal.get(Calendar.DAY_OF_MONTH);
+        int bulanIslam = myCal.get(Calendar.MONTH) + 1;
+        int tahunIslam = myCal.get(Calendar.YEAR);
+
+        iso = ISOChronology.getInstance(DateTimeZone.forTimeZone(myCal.getTimeZone()));
+        hijri = IslamicChronology.getInstance(DateTimeZone.forTimeZone(myCal.getTimeZone()));
+
+        LocalDate date = new LocalDate(tahunIslam, bulanIslam, tanggalIslam, iso);
+        LocalDate islam = new LocalDate(date.toDate(), hijri);
+
+        blnHij = islam.getMonthOfYear();
+        tdyHijr = islam.getDayOfMonth();
+        yearHijr = islam.getYear();
+    }
+
+    /**
+     * The header reads "day month year - hijriDay hijriMonth hijriYear", with the names supplied
+     * by Utility from the numeric month and weekday fields.
+     */
+    private void tampilkanHeader() {
+        String bulanHijriah = Utility.convertMonthHijriToID(blnHij);
+        String harinya = Utility.convertDateDaytoHariArab(hari);
+
+        String masehi = tanggal + " " + Utility.convertDateMonthToID(bulan)
+                + " " + tahun;
+        String hijriah = tdyHijr + " " + bulanHijriah + " " + yearHijr;
+        txtTglHijr.setText(masehi + " - " + hijriah);
+
+        txtHeaderHari.setText(harinya);
+        Log.d(TAG, "bln Hij : " + bulanHijriah);
     }
 
     private int loadTip() {
